Saving fields to a weather station is one all-or-nothing step today, although it links the fields first and refreshes the field list second. If only the refresh fails, the user gets the same failure as if nothing was linked, and saving again sends the whole link request once more. Saving an unchanged selection after that should only repeat the refresh. The prompt should also respect a save in progress: no second save may start beside it, and tapping a field must not overwrite the success message. After a failure, a tap on a field should bring the prompt back.

The save action runs two things as one chain. viewModel.connect() links the selected fields to the station, and andThen follows it with FieldStore.instance.fetchFields(true). The comment above the chain says it plainly: an error from either step goes to the failure handler. By the time the error arrives there, nothing records whether the link step had already completed, and that missing fact is the cause of the main problem.

Take a selection with the ids 12 and 31. The user saves, the link request completes, and then the refresh fails because the network drops. Under the present lines the user sees a failure, returns to the prompt and saves again, and viewModel.connect() is called a second time for the same two fields. At best that is a wasted request. At worst the server probably objects to fields that are already linked, and then the user keeps meeting an error for work that is done. How the server answers such a repeat still has to be checked, but the flow should not depend on it.

Under the new lines the first save stores the set of 12 and 31 in linkedFieldIds as soon as the link request completes. The refresh fails as before and the failure path runs as before. On the second save linkSelectedFields compares the current ids with the stored ones, finds them equal and returns Completable.complete(). The chain goes straight on to fetchFields(true), and if that works the user reaches the success message without a second link request.

The comparison has to be on the exact selection. If the user adds field 47 before saving again, the ids are 12, 31 and 47, which differ from the stored set, so the full link request goes out just as it does today. I do not try to send only the difference. connect() takes no argument, so narrowing what it sends would mean changing the view model, and that is a different piece of work.

I clear linkedFieldIds before every real link request. Suppose 12 and 31 are linked, then a save of 12, 31 and 47 fails in the link step, and the user goes back to 12 and 31. I can no longer say what the station holds at that point, because a failed request may still have reached the server. With the stored set gone, that third save sends the request again. That is the cautious answer, and it costs no more than the present behaviour.

selectedFieldIds copies the keys with toSet instead of keeping a reference to the map's key set. The selected-fields map may be changed in place as the user taps, and a live key set would then always equal itself, which would skip a request that is needed. The ids are also taken when the save starts, so a later change of selection cannot slip into what is remembered as linked.

One alternative is to treat a failed refresh as success, since the links exist. I decide against it because the field list would then be stale while the user is told that all is well. Another is to retry the refresh automatically inside the chain. That hides a longer wait and still leaves the question of what happens once the retries run out. Remembering the finished step keeps the user in control and leaves the failure wording alone.

Keeping the check in linkSelectedFields, which always hands back a Completable, means the chain around it barely moves. The andThen call, the schedulers and the handlers keep their shape, and only the source at the front differs. Building a separate chain for the refresh alone would duplicate the subscription and both of its handlers, and the two copies could drift apart.

The second weakness is in messageState. It knows CONNECT, FAILED and SUCCESS, but has no value for a save that is running. While the requests are under way it still says CONNECT, so the selected-fields observer is free to redraw the save prompt over them, and a redrawn prompt offers Save again. This matters more now that the outcome of a save is remembered, since two overlapping saves could each write to linkedFieldIds.

So connect() enters a new SAVING state first of all, and returns at once if the state is anything other than CONNECT. A quick double tap on Save therefore starts one chain, not two. The observer needs no change, because it already acts only in CONNECT, and SAVING silences it in the way SUCCESS and FAILED do.

onFieldClicked is the other route to the message, and today it consults no state at all. In SUCCESS a tap on a field calls updateMessageView and puts the prompt's title and help text over the success message, which is just what the comment beside messageState = MessageState.SUCCESS means to prevent. Under the new lines the same tap does nothing in SUCCESS or SAVING, and in CONNECT it still updates the message in place through updateConnect.

FAILED needs separate thought. connect() dismisses the prompt before it starts, and the documented way back is the OK button of the failure dialog. If that dialog can be closed in some other way, which depends on the dialog helper, ignoring taps in FAILED would leave the user on a map with no prompt. A tap that reaches the map most likely means the dialog is gone, so in that state onFieldClicked calls showConnect and the prompt returns in full.

linkedFieldIds is written in doOnComplete, probably on an io thread, and read on the main thread at the next save. The next save can only start after the result has been handed over through observeOn, so the write is already visible by then and the field needs no extra marking. It lives in the activity only. After a recreation it is null again and the next save sends the full request, which is what happens now. showSuccess resets it too, since no refresh is owed any more.

A test should let the link step complete and the refresh fail, save the same selection again, and check that the link request went out once and the refresh twice. A second case changes the selection in between and expects two link requests. A third fails the link step itself and expects it to be sent again. For the message, a tap on a field after success should leave the success text in place, a tap after a failure should bring the prompt back, and a second Save during a running one should start nothing. The station screen opens this activity through a plain intent, and that stays as it is.

@@ -2,9 +2,12 @@
  * Lets the user pick fields to link to a weather station, then runs the connect request followed
  * by a field refresh. onCreate looks up the station from an intent extra, builds
  * ConnectFieldsViewModel through a custom factory, and finishes if no station matches. A
- * messageState flag moves between CONNECT, SUCCESS and FAILED. The selected-fields observer
- * redraws the save prompt only while in CONNECT, so success and error messages are not replaced.
- * The save action calls connect, whose result leads to showSuccess or showFailure, and the failure
+ * messageState flag moves between CONNECT, SAVING, SUCCESS and FAILED. The selected-fields observer
+ * redraws the save prompt only while in CONNECT, so a running save and the success and error
+ * messages are not covered by it. The save action calls connect, which links the fields and then
+ * refreshes them. If only the refresh fails, the linked selection is remembered, and saving the
+ * same selection again repeats just the refresh.
+ * The result of connect leads to showSuccess or showFailure, and the failure
  * dialog's OK button returns to the connect prompt.
  */
 package com.ralderio.fieldsense.view.activities.weather
@@ -38,6 +41,7 @@
 import com.ralderio.fieldsense.view.utils.semiBoldFont
 import com.google.android.gms.maps.GoogleMap
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -50,14 +54,28 @@
     private lateinit var viewModel: ConnectFieldsViewModel
 
     /**
-     * Starts in CONNECT. showSuccess and showFailure change it so the observer below stops
-     * re-showing the prompt.
+     * Starts in CONNECT. connect, showSuccess and showFailure change it so the observer below
+     * stops re-showing the prompt.
      */
     private var messageState = MessageState.CONNECT
 
+    /**
+     * Ids of the fields that the last connect request linked while the refresh after it is still
+     * owed. Null when the next save has to send the connect request.
+     */
+    private var linkedFieldIds: Set<Long>? = null
+
     private enum class MessageState {
+        /** The save prompt is shown and follows the selection. */
         CONNECT,
+
+        /** The connect request or the field refresh is running. */
+        SAVING,
+
+        /** A save failed and the user has not returned to the prompt yet. */
         FAILED,
+
+        /** The success message is shown until the user acknowledges it. */
         SUCCESS,
     }
 
@@ -160,7 +178,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the current selection in two steps: links the fields to the station, then refetches
+     * them. The first step is skipped when an earlier save already got through it.
+     */
     private fun connect() {
+        // A second tap on save must not start another request beside the running one.
+        if (messageState != MessageState.CONNECT) {
+            return
+        }
+        messageState = MessageState.SAVING
         MessageService.instance.dismissMessage()
 
         loader =
@@ -173,7 +200,7 @@
         // Fields are refetched only after connect completes. An error from either step goes to the
         // failure handler.
         disposables.add(
-            viewModel.connect().andThen(
+            linkSelectedFields().andThen(
                 FieldStore.instance.fetchFields(true),
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +216,31 @@
         )
     }
 
+    /**
+     * Sends the connect request for the selected fields. Completes at once if exactly this
+     * selection was linked by an earlier save whose refresh failed.
+     */
+    private fun linkSelectedFields(): Completable {
+        val fieldIds = selectedFieldIds()
+        if (fieldIds == linkedFieldIds) {
+            return Completable.complete()
+        }
+        // Cleared first, because after a failed request it is unknown what the station holds.
+        linkedFieldIds = null
+        return viewModel.connect().doOnComplete {
+            linkedFieldIds = fieldIds
+        }
+    }
+
+    /**
+     * Copies the ids, so later changes to the selection do not alter the returned set.
+     */
+    private fun selectedFieldIds(): Set<Long> =
+        viewModel.getSelectedFields().value?.keys?.toSet().orEmpty()
+
     private fun showSuccess() {
+        // The refresh went through, so there is nothing left to resume.
+        linkedFieldIds = null
         // Set before the message appears, so a later selection change cannot overwrite the success
         // message.
         messageState = MessageState.SUCCESS
@@ -243,10 +294,24 @@
     }
 
     /**
+     * Brings the save prompt up to date after a tap on a field. A running save and the success
+     * message are left alone.
+     */
+    override fun onFieldClicked() {
+        when (messageState) {
+            MessageState.CONNECT -> updateConnect()
+            // connect dismissed the prompt, so there is no message to update. Showing it again
+            // also helps if the failure dialog was closed without its OK button.
+            MessageState.FAILED -> showConnect()
+            MessageState.SAVING, MessageState.SUCCESS -> Unit
+        }
+    }
+
+    /**
      * Updates the current message in place with the latest title, help text and save-enabled state
      * instead of showing it again.
      */
-    override fun onFieldClicked() {
+    private fun updateConnect() {
         MessageService.instance.updateMessageView(
             this,
             viewModel.messageTitle,
